The startup test saves a position through Caches but compares only the longitude it reads back. A latitude that is lost, swapped or stored wrongly goes unnoticed. The check also uses one single position and sits behind the preference assertions, which can stop it from running. We want both coordinates verified, for more than one saved position, independently of the preference check, so that a broken stored location fails.

startupPointsPrefsAtTheDefaultPreferences does two jobs. It shows that putAny on getPrefs() lands in the default SharedPreferences, and then it saves LatLng(-7.25, 112.75) through Caches and asserts on Caches.latLng.longitude alone. Half of the saved value is therefore never looked at. Because both jobs share one method, a failing token assertion also ends the test before the Caches lines run, so a single red test says nothing about the position.

Suppose Caches wrote the longitude into both slots. After saving LatLng(-7.25, 112.75), the present assertion compares 112.75 with 112.75 and passes, although the latitude is wrong. With the latitude compared as well, the expected -7.25 meets 90.0, since LatLng clamps latitudes to that limit, and the test fails. Using only one position leaves a second gap: if saveLatLng stored nothing and Caches fell back to a longitude of 112.75, the present assertion would still pass. Saving LatLng(-6.9175, 107.6191) next closes that gap, because a stale 112.75 is far from 107.6191. I still have to check what Caches returns when nothing is saved, but the test should not depend on that answer.

I could simply add a latitude assertion beside the existing one, but that would keep the position check behind the token check and would still rely on one position. A separate test that saves several positions in turn and reads each one back solves both problems. I keep -7.25 and 112.75 as the first position so that the present check survives, and I add a third position, LatLng(41.3874, -73.9632), whose signs are the reverse of the other two. Together with the other two, that one catches a sign that is dropped or forced on either axis.

The tolerance deserves attention. Its comment says that 1e-4 allows for small rounding, yet 112.75 and -7.25 are exact in binary, so today the tolerance is never needed even if the values are stored as floats. The new coordinates are not exact. As a float, 107.6191 is off by less than 4e-6, which 1e-4 accepts easily, while a coordinate cut to three decimals would become 107.619 or -6.917 or similar; the latter differs from -6.9175 by 5e-4 and fails. I therefore keep 1e-4 and apply it to both coordinates.

Since the assertions run in a loop, each needs a message that gives the coordinate and the saved position; otherwise a failure would not show which position broke. The preference test keeps its three statements as they are and now matches its name. The header comment says that the second test goes through Caches, which stops being true, so it has to describe three tests. The new test relies on application startup having set up the preferences that Caches probably writes to, just as the existing lines do, so it needs no setup of its own.

@@ -3,8 +3,9 @@
  * builds a Kodein container and points the shared preference helpers at the default preferences.
  * The first test asks the container for each screen's ViewModelProvider.Factory and has each one
  * create its own ViewModel class. A missing binding, or a factory dependency that cannot be
- * resolved, fails that test. The second test writes through the prefs helpers and Caches and reads
- * the values back.
+ * resolved, fails that test. The second test writes through the prefs helper and reads the value
+ * from the default preferences. The third saves several positions through Caches and compares both
+ * coordinates of each one with what it reads back.
  */
 package com.welsarix.bts.app
 
@@ -96,10 +97,23 @@
         // assertSame shows that getPrefs and prefs are the same object after startup.
         assertSame(getPrefs(), prefs)
         assertEquals("abc", PreferenceManager.getDefaultSharedPreferences(TemanBus.getContext()).getString("token", ""))
+    }
 
-        // Saved and read back through Caches; the 1e-4 tolerance lets the stored longitude return
-        // with small rounding instead of bit-for-bit equal.
-        Caches.saveLatLng(LatLng(-7.25, 112.75))
-        assertEquals(112.75, Caches.latLng.longitude, 1e-4)
+    @Test
+    fun cachesReturnsBothCoordinatesOfTheLatestSavedPosition() {
+        // No coordinate occurs twice, so a swapped, dropped or stale value fails. The last position
+        // has the opposite signs of the others, which catches a sign that is lost or forced.
+        listOf(
+            LatLng(-7.25, 112.75),
+            LatLng(-6.9175, 107.6191),
+            LatLng(41.3874, -73.9632)
+        ).forEach { saved ->
+            Caches.saveLatLng(saved)
+            val read = Caches.latLng
+            // The 1e-4 tolerance lets the stored coordinates return with small rounding instead of
+            // bit-for-bit equal.
+            assertEquals("latitude after saving $saved", saved.latitude, read.latitude, 1e-4)
+            assertEquals("longitude after saving $saved", saved.longitude, read.longitude, 1e-4)
+        }
     }
 }
